The failed-loan list can get stuck or lose its place when a page request does not bring a page back. If the server answers with the success code but no data, the refresh indicators keep running and the page counter still advances, so the next load can skip a page. If the server cannot be reached, the indicators keep running as well. Both cases should end the loading state. The counter should move, and a refresh should clear the old rows, only once a page has been read. Normal pages, paging decisions and server error messages should stay as they are.

This callback has two jobs that have to agree with each other. It keeps the fragment's pageNum and adapter in step with what the server has delivered, and it tells refreshLayout that the load is over. The fragment makes a new LoanFailureCallback for each request to the loan list, passing itself and isRefresh, so whatever the callback leaves behind is what the next request starts from.

The success branch breaks the first job. It increments pageNum as soon as the code is 000000, and only then looks at whether httpResult.data holds anything. The comment above the increment says so openly. A success code with null data therefore counts as a delivered page although not one row has reached the adapter.

The same case breaks the second job. The calls to onPullDownRefreshComplete and onPullUpRefreshComplete sit inside the block for a non-null response, and that block has no else. With null data the method simply ends, and nothing in it stops the indicators. The branch for other server codes and onFailure both stop them, so this looks like an oversight rather than a choice.

onConnectFailure has a similar hole. It reads the code from the exception, enters a switch with no cases and returns. When the request never reaches the server, the callback does nothing at all, so a user who has pulled the list is probably left looking at a spinner that has nothing to wait for. The comment in onFailure already gives the reason for stopping the indicators, namely that the list should not stay in its loading state, and that reason holds just as well here.

Take a load-more with pageNum at 2 and a reply of 000000 with null data. Today pageNum becomes 3, the rows stay as they were and both indicators are left alone. If the next request is built from pageNum, which is probably how the fragment does it, page 2 is never asked for again. With the new lines pageNum stays at 2, the rows are still untouched, both completion calls run, and the next load can ask for page 2.

Now an ordinary load-more: pageSize 10, ten rows already in the adapter, four items in the reply and a recordCount of 14. Under both versions pageNum goes up by one, the four rows are appended, the indicators stop, and the short page leads to setHasMoreData(false). That path has to give the same result as before, and I leave the paging condition alone for that reason.

The order within the success path deserves care. At present a refresh calls removeAll before the list is taken out of the response and parsed, so an exception while reading would leave an emptied adapter and an advanced counter. I read items and recordCount first, then move the counter, then clear on a refresh, then add. An exception from the parsing still propagates as it does now, and the indicators are not stopped in that case, but the old rows and the counter survive it. I do not want to catch it here, because that would hide a malformed reply.

The completion calls must also stay ahead of the setHasMoreData decision. Completing a pull-up probably resets the footer, so stopping the indicators at the very end of the method, or in a finally block, could wipe out the state that says no pages are left. That rules out the tempting option of one call at the bottom for all branches. Instead I put the pair into a small private method, finishLoading, and call it where each outcome needs it. It stops both directions regardless of isRefresh, exactly as the existing pairs do, so the behaviour of the paths that already work does not shift.

For null data I considered treating the reply as an empty page, which would mark the list as finished. I decide against it: a missing body says nothing about how many records exist, and closing the footer on that basis could hide pages that are really there. Leaving the rows and the counter alone and ending the load lets the user simply pull again. I also do not call updateRefreshTime there, since nothing has been refreshed.

In onConnectFailure the empty switch goes, because it decides nothing, and finishLoading takes its place. I do not add a message for the user: the method has no text to show today, and choosing one is a separate decision. The call touches refreshLayout without asking about the activity first, which is what onFailure does already. It should still be checked that the HTTP layer delivers this callback on the main thread, as it presumably does for the others, since it now reaches a view.

Tests should pin the outcomes that change and one that must not. A success code with null data leaves pageNum and the rows as they were and completes both indicators, for a refresh and for a load-more. A connect failure completes both as well. A refresh whose list throws during reading keeps its old rows and counter. The 14-record load-more should check that setHasMoreData(false) comes after the completion calls, because that ordering is the easiest thing to break later. The file's opening comment also has to describe the new outcomes, since its present wording ties the page advance to the success code alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a failed-loan page request, writing straight into MyLoanFailureFragment's
- * pageNum, adapter and refreshLayout. On the success code it advances the page, replaces or
- * appends rows depending on isRefresh, and decides whether more pages remain. Other server codes
- * toast the description, and network errors stop the indicators.
+ * pageNum, adapter and refreshLayout. A success code with data advances the page, replaces or
+ * appends rows depending on isRefresh, and decides whether more pages remain. A success code
+ * without data leaves the page and the rows alone. Other server codes toast the description.
+ * All of these stop the indicators, and so do network errors and a server that cannot be
+ * reached.
  */
 package com.norrerio.ui.mine.loan;
 
@@ -30,6 +32,16 @@
 	}
 	
 	/*
+	 * Ends the loading state of the list. Both directions are stopped, whichever of them started
+	 * the request. Completing may reset the footer, so setHasMoreData has to be called after this,
+	 * never before.
+	 */
+	private void finishLoading() {
+		fragment.refreshLayout.onPullDownRefreshComplete();
+		fragment.refreshLayout.onPullUpRefreshComplete();
+	}
+	
+	/*
 	 * 当请求到达服务器并正确响应, 这是的回调方法
 	 */
 	@Override
@@ -41,20 +53,21 @@
 		}
 		
 		if ("000000".equals(httpResult.code)) {//服务端响应成功
-			// The page counter advances on any success code, before the data is checked for null.
-			fragment.pageNum ++;
 			JSONObject response = (JSONObject) httpResult.data;
 
 			if (null != response) {
+				// The page is read before the fragment is touched, so an exception while reading
+				// leaves the old rows and the page counter in place.
+				List<LoanInfo> items= ResponseParser.getInstance().parseMyLoanRepaymentIn(response.getJSONArray("list").toString());
+				int recordCount= response.getIntValue("recordCount");
+				// The counter moves only together with the rows.
+				fragment.pageNum ++;
 				if (isRefresh) {
 					fragment.adapter.removeAll();
 				}
-				List<LoanInfo> items= ResponseParser.getInstance().parseMyLoanRepaymentIn(response.getJSONArray("list").toString());
-				int recordCount= response.getIntValue("recordCount");
 				fragment.adapter.addAll(items);
 				fragment.adapter.notifyDataSetChanged();
-				fragment.refreshLayout.onPullDownRefreshComplete();
-				fragment.refreshLayout.onPullUpRefreshComplete();
+				finishLoading();
 				// && binds tighter than ||, so paging stops when a load-more page comes back short
 				// (4 items with pageSize 10) or when the adapter already holds recordCount rows.
 				if (!isRefresh && items.size() <fragment.pageSize || fragment.adapter.getCount() == recordCount) {
@@ -66,11 +79,14 @@
 					fragment.refreshLayout.setHasMoreData(false);
 				}
 				fragment.updateRefreshTime();
+			}else {
+				// Without data no page has arrived. The counter and the rows stay as they are, and
+				// the footer is not closed, because nothing is known about the remaining records.
+				finishLoading();
 			}
 		}else {
 			ToastUtils.getInstant().show(fragment.getActivity(), httpResult.description);
-			fragment.refreshLayout.onPullDownRefreshComplete();
-			fragment.refreshLayout.onPullUpRefreshComplete();
+			finishLoading();
 			return;
 		}
 	}
@@ -83,8 +99,7 @@
 		// Both indicators are stopped so the list does not stay in its loading state after a
 		// network error.
 		super.onFailure(ex);
-		fragment.refreshLayout.onPullDownRefreshComplete();
-		fragment.refreshLayout.onPullUpRefreshComplete();
+		finishLoading();
 	}
 	
 	/*
@@ -100,9 +115,8 @@
 	 */
 	@Override
 	public void onConnectFailure(DMException e) {
-		int errCode = e.getCode();
-		switch (errCode) {
-		}
-		return;
+		// No reply will follow, so the loading state ends here, whatever the error code is. The
+		// page counter has not moved, and the same page can be requested again.
+		finishLoading();
 	}
 }
